Signing in on the password screen works only by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does not submit it, so the user has to close the keyboard or reach for the button. Done or Enter should submit exactly like the button does, and only when the button itself would accept the tap.

Right now the password field has a text watcher that enables `nextStep` once the text is longer than five characters, and a focus listener that shows or hides the soft keyboard. Nothing listens for the keyboard's action key. Sending the login request lives only in `nextStep`'s click listener. So on the keyboard's Done key the field most likely just closes the keyboard or does nothing, and an Enter on a hardware keyboard is ignored. That is awkward on a screen whose only input is a single password.

I want the field itself to submit. I will set its IME action to Done so the keyboard shows a matching key, and add an editor action listener. It reacts to `EditorInfo.IME_ACTION_DONE` and to an `ACTION_DOWN` of `KEYCODE_ENTER`, and then calls `nextStep.performClick()`. Routing through `performClick` keeps a single submit path. I could pull the click body into its own method and call it from both places, but that means moving the whole request and response handling. `performClick` already runs exactly the code the button runs: it hashes with `Codec.hexMD5`, disables the button, shows the loading dialog and handles status 0, 108 or any other status.

The listener checks `nextStep.isEnabled()` itself, because `performClick` calls the listener even on a disabled view. This check keeps the keyboard path under the same rules as a tap. Too short a password does nothing, and so does a button that is still disabled from an earlier request, for example after `onError`. That relies on `FormUtils.buttonDisable` and `buttonEnable` toggling the view's enabled state, which is probably so and still has to be checked. Before submitting, I hide the keyboard with the existing `imm`, so the loading dialog and the result alert are not covered. Other actions and key events return false and keep their default handling. Done or Enter is always consumed, so a short password does not close the keyboard while the user is still typing.

Take the text "abc123", six characters. Today the text watcher enables the button, but pressing Done sends nothing. With the listener, Done hides the keyboard and sends phone, MD5 and `AppBase.imei` exactly as a tap would. For "abc12", five characters, the button stays disabled. Done is consumed, no request is sent and the keyboard stays up, the same outcome as tapping the gray button.

A test should show three things. Done with six or more characters starts the login request exactly once. Done with five or fewer starts nothing. A second Done while the request is running is ignored, because the click listener has already disabled the button. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Nothing else in the screen changes.

@@ -16,13 +16,16 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cc.gara.fish.fish.activity.ui.base.BaseActivity;
 import cc.gara.fish.fish.activity.ui.lottery.DrawLotteryActivity;
@@ -168,6 +171,26 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done key, or a hardware Enter press, submits the same way as
+				// tapping nextStep, and only while the button is enabled.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (nextStep.isEnabled()) {
+					imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+					nextStep.performClick();
+				}
+				return true;
 			}
 		});
 		password.setOnFocusChangeListener(new OnFocusChangeListener() {
